The builder can only take parsers and serializers one at a time. The only way to start from an existing registry is the constructor that takes a ParserRegistry, and it copies the four maps wholesale with no duplicate checks. Combining two registries, or adding a registry to a builder that already holds entries, means unpacking every entry by hand. A caller should be able to merge a whole registry, or another builder, into this builder. Merging must apply the same non-equal-duplicate rejection as single registration, and a rejected merge must leave the builder exactly as it was.

Right now the builder has one job: it keeps four maps keyed by ParserIndex or SerializerIndex and guards each with a register method. registerValueParser, registerFormatParser, registerFormatSerializer and registerValueSerializer each build an index from the object's getIndexType and getIndexId, with null as the third argument. If the index is free, they store the object. If the index is taken by an equal object, they do nothing. If it is taken by a non-equal object, they throw a GeneralSecurityException with a message naming the index.

There are two ways to fill a builder. You can call those methods one object at a time. Or you can use the ParserRegistryBuilder(ParserRegistry) constructor, which wraps each of the registry's four maps in a new HashMap and does no checking at all. That second path only works for a fresh builder seeded from a single registry. Nothing supports merging a second registry into a builder, or joining two builders, while keeping the conflict rule. The class exists to enforce that rule, so it is the natural place to offer such a merge.

The feature I want is a pair of public methods called registerAll. One takes a ParserRegistry and the other takes another ParserRegistryBuilder. Each one pushes every parser and serializer from the source through the same checks as the single-object methods. Reusing the existing register methods, rather than writing a fifth copy of the containsKey/equals logic, means the merge cannot drift from single registration. The exception type and message text stay exactly what those methods already produce.

To reach the source's entries I use the static accessors that already exist: ParserRegistry.valueParsers, formatParsers, formatSerializers and valueSerializers for a registry, and the builder's own private fields for a builder. I iterate over the values and cast each to the matching interface. The key for each value is re-derived from getIndexType and getIndexId inside the register method. The registry's maps were probably keyed the same way, since the builder is where they come from. So re-deriving the key should land on the same index the source used.

Atomicity is the part that needs care. A naive loop over the four maps that calls register on this builder could fail on the third value serializer after inserting a dozen other entries. The caller would then hold a half-merged builder with no way to tell which entries got in. I avoid that by registering into a scratch copy first. A private static copyOf creates a new empty builder and putAll's the four maps into it. The merge runs entirely against that copy. Only when all four loops finish do I putAll the copy's maps back into this builder. If any register call throws, the exception propagates before the write-back, and this builder's maps are untouched.

The write-back with putAll is safe because the copy starts with exactly this builder's entries. The register methods never replace an existing entry; an equal duplicate is simply ignored. So every key already in this builder maps to the same instance in the copy, and putAll only adds the new keys. I thought about clearing the fields and refilling them. That adds nothing here and briefly empties the maps for no reason.

I deliberately do not add a builder-to-builder constructor for the copy. A private ParserRegistryBuilder(ParserRegistryBuilder) would overload the existing public ParserRegistryBuilder(ParserRegistry). Any caller inside this class writing new ParserRegistryBuilder(null) would then hit an ambiguous call at compile time. Today that call compiles and fails with a NullPointerException at run time. A private static factory avoids touching constructor resolution at all. The two registerAll overloads are new, so their own overload pair causes no such concern for existing code.

The order of checking is value parsers, format parsers, format serializers, then value serializers. When a source holds several conflicts, the exception reports the first one in that order. I leave the message texts alone, because callers may match on them and they already name the offending index.

An example shows the difference. Suppose the builder holds value parser A under index X. The registry holds a value parser B under the same X, where A and B are not equal, plus a format parser C under Y. Today the caller has no merge at all. Calling new ParserRegistryBuilder(registry) would yield a builder with B and C and silently lose A. With the new method, registerAll(registry) throws "Attempt to register non-equal parser for already existing object of type: " followed by X's string form. Afterwards the builder still holds A and does not hold C. If B is instead equal to A, the call succeeds and the builder holds A under X and C under Y.

Merging a builder into itself is harmless. Every value it re-registers finds an equal entry under its own key, so the copy ends up identical and the write-back changes nothing. Merging an empty registry or builder leaves this builder as it was and returns it. Both methods return this, matching the chaining style of the register methods.

Besides the new methods, two comments need care. The class Javadoc only talks about single registrations, so I extend it to mention whole-registry and whole-builder merges and their all-or-nothing behaviour. The ParserRegistry constructor also gets a short Javadoc. It should say that it copies without checks and point to registerAll as the checked way to combine registries. That describes its existing behaviour, and the constructor itself stays as it is.

The helper that does the work takes the four source maps as raw Map parameters, matching how the file already handles its fields. Both registerAll overloads delegate to it, so the copy, loop and write-back logic exists once. The casts to ValueParser, FormatParser, FormatSerializer and ValueSerializer mirror the casts the register methods already perform on values they read back from the maps.

Tests should pin several cases. A merge of a disjoint registry should add every entry. A merge with an equal duplicate should succeed and keep the original instance. A merge with a non-equal duplicate in the last map processed, value serializers, should throw. After that failure, none of the source's earlier parsers or format serializers should appear in the builder. Self-merge should not throw, and the builder-to-builder overload should match the registry overload for the same contents.

@@ -7,6 +7,9 @@
 /**
  * Collects parsers and serializers by their index and rejects a non-equal one for an index that
  * is already taken.
+ *
+ * <p>Whole registries or other builders can be merged in with {@code registerAll}; such a merge
+ * applies the same checks and either takes every entry or, on a conflict, none of them.
  */
 public final class ParserRegistryBuilder {
   private final Map minHeightResources;
@@ -103,6 +106,38 @@
     return this;
   }
 
+  /**
+   * Registers every parser and serializer of {@code registry} with the same checks as the single
+   * registration methods. If any of them conflicts with an entry already in this builder, a
+   * {@link GeneralSecurityException} is thrown and this builder is left unchanged.
+   */
+  public ParserRegistryBuilder registerAll(ParserRegistry registry)
+      throws GeneralSecurityException {
+    return registerAllFrom(
+        ParserRegistry.valueParsers(registry),
+        ParserRegistry.formatParsers(registry),
+        ParserRegistry.formatSerializers(registry),
+        ParserRegistry.valueSerializers(registry));
+  }
+
+  /**
+   * Registers every parser and serializer collected by {@code other} with the same checks as the
+   * single registration methods. If any of them conflicts with an entry already in this builder,
+   * a {@link GeneralSecurityException} is thrown and this builder is left unchanged.
+   */
+  public ParserRegistryBuilder registerAll(ParserRegistryBuilder other)
+      throws GeneralSecurityException {
+    return registerAllFrom(
+        other.iconSizeResources,
+        other.sizeResources,
+        other.tintSerializers,
+        other.minHeightResources);
+  }
+
+  /**
+   * Starts from a copy of {@code clonedRegistry}. The entries are copied as they are, without the
+   * duplicate checks; use {@code registerAll} to combine registries with those checks.
+   */
   public ParserRegistryBuilder(ParserRegistry clonedRegistry) {
     this.minHeightResources =
         new HashMap<>(
@@ -133,4 +168,40 @@
   static Map valueSerializers(ParserRegistryBuilder builder) {
     return builder.minHeightResources;
   }
+
+  /**
+   * Registers all given entries into a copy of this builder first, so that a conflict found part
+   * way through leaves this builder untouched, and only then takes over the merged maps.
+   */
+  private ParserRegistryBuilder registerAllFrom(
+      Map valueParsers, Map formatParsers, Map formatSerializers, Map valueSerializers)
+      throws GeneralSecurityException {
+    ParserRegistryBuilder candidate = copyOf(this);
+    for (Object parser : valueParsers.values()) {
+      candidate.registerValueParser((ValueParser) parser);
+    }
+    for (Object parser : formatParsers.values()) {
+      candidate.registerFormatParser((FormatParser) parser);
+    }
+    for (Object serializer : formatSerializers.values()) {
+      candidate.registerFormatSerializer((FormatSerializer) serializer);
+    }
+    for (Object serializer : valueSerializers.values()) {
+      candidate.registerValueSerializer((ValueSerializer) serializer);
+    }
+    iconSizeResources.putAll(candidate.iconSizeResources);
+    sizeResources.putAll(candidate.sizeResources);
+    tintSerializers.putAll(candidate.tintSerializers);
+    minHeightResources.putAll(candidate.minHeightResources);
+    return this;
+  }
+
+  private static ParserRegistryBuilder copyOf(ParserRegistryBuilder source) {
+    ParserRegistryBuilder copy = new ParserRegistryBuilder();
+    copy.iconSizeResources.putAll(source.iconSizeResources);
+    copy.sizeResources.putAll(source.sizeResources);
+    copy.tintSerializers.putAll(source.tintSerializers);
+    copy.minHeightResources.putAll(source.minHeightResources);
+    return copy;
+  }
 }
